On the exercise detail page, the list of teacher voice notes behaves like one shared switch. Once a note has been started and has not finished, tapping any other row only pauses or resumes the first note, while the tapped row animates as if it were playing. A paused note also keeps its playing animation. Each row should control its own note, and only a note that is really sounding should look active, including after the page goes to the background. A note left for another should continue from where it stopped. Playback and remembered places should end with the page's view.

The trouble sits in playVoice. It receives the position of the tapped row, but it reads that position only when mMediaPlayer is null. As soon as a player exists, the method falls into the branch that pauses or resumes whatever that player holds, and the tapped row no longer matters. The comment there says so plainly, so this is known behaviour rather than a slip, but for a student with two or three voice notes it makes the list misleading.

The icon has a related fault. The first thing playVoice does is give the tapped view the play_anim background and start its frames, before it knows whether the tap will start, pause or resume anything. Only completion and a failed setup put voice_all back. A tap that pauses therefore restarts the animation on a silent row, and onStop pauses the player without touching the row at all.

Two rows show it well. Row 0 is playing and I tap it again at 12000 ms. Under the present lines the sound pauses and row 0 animates. I then tap row 1: mMediaPlayer is not null and isPlaying() is false, so start() runs, row 0's recording carries on from 12000 ms, and row 1 animates beside row 0. Row 1's recording cannot be heard until row 0's reaches its end, because only completion clears the player.

What the method lacks is memory of which row the player belongs to. I want to keep the row index next to the player, with a value meaning no row when there is no player. I also keep the view that carries the animation, because the row to be reset is often a different view from the one just tapped. With those two facts the decision becomes simple: if a player exists for another row, put that voice away first; then start, pause or resume the tapped one.

I choose the index over the file path as the identity. The voice list is only appended to while it is in use, so an index keeps pointing to the same recording for as long as that list lives. Paths are weaker, because a downloaded note is probably saved under the last segment of its address, and two notes could share one. With indexes, two such rows still count as separate rows.

Putting a voice away means releasing its player, and on its own that would lose the listener's place. Today a pause keeps the place because the player stays alive, so a plain switch would trade one annoyance for another. I therefore store getCurrentPosition() under the row index before the release, and seek there when that row is next started. A SparseIntArray suits int keys and int values and returns 0 for a row never visited, which I can read as starting from the beginning.

The alternative is one live MediaPlayer per row, each simply paused. That would keep places for free, but the players hold native resources, and onStop, completion and teardown would all have to walk a collection. The class is built around a single player created on demand, and I would rather keep that rule and remember one number per row.

With the same taps under the new lines, row 0 pauses at 12000 ms and goes back to voice_all. Tapping row 1 finds a player whose row is 0, stores 12000 for it, releases it, and opens row 1's file with only row 1 animating. Tapping row 0 again stores row 1's place, prepares row 0's file, seeks to 12000 and starts. The seek may land slightly earlier in some audio formats, which is fine for speech.

Completion needs some care. A note that plays to its end should start over on the next tap, so its stored place has to go at that moment; otherwise a note once resumed from 12000 ms would always begin there. The listener still shows the end-of-playback toast only when an activity is attached, and it still leaves mMediaPlayer null. A player released because of a switch delivers no completion afterwards, so the row being left does not announce an ending it never reached.

A failed setup follows the same path as before: the exception is printed, the row returns to its idle look and the player is dropped. I also forget the stored place there, so a later attempt begins cleanly. If the failure happens while switching from row 0 to row 1, row 0's place has already been saved and survives, and a tap on row 0 picks it up. The user sees no new message in that case, just as today.

The icon changes belong in a pair of small helpers, one for the active look and one for the idle look. The active one first resets whichever view was marked before, which covers a row that has been bound to another view since the last tap. A refresh of the list during playback may still move rows between views, and how the adapter rebinds its icons would have to be checked separately; that concern exists already and the helpers do not make it worse.

The lifecycle methods then need to agree with the new state. In onStop I pause and reset the icon but keep the player, so a tap on the same row after returning resumes in place, as it does now. The index is only meaningful for the current list, though, and initVoiceRecyclerView builds a fresh list each time the view is set up. For that reason the player should be released when the view is destroyed, and the stored places cleared where the new list is made. This has a noticeable consequence: a voice paused before the view is torn down starts from the beginning in the rebuilt page, where today the old player would resume.

All teardown goes through one method that resets the icon, releases the player if there is one, and clears the row index. Completion, failed setup, switching, onDestroyView and onDestroy all use it, so the player and its row cannot drift apart. The null check inside lets onDestroy run harmlessly after onDestroyView has already done the work. The comments that describe a player living until onDestroy have to change along with it.

A test should cover the switch first: with row 0 paused, a tap on row 1 must open row 1's path and must not start row 0's player again. After that it should check that a paused row shows the idle background, that going back to a row seeks to the saved place, that a completed row starts with no seek, and that onStop leaves no row animating. A first tap, a pause and a resume on a single row should also be pinned, because there the sound itself must behave exactly as it does now.

@@ -5,8 +5,10 @@
  * "5" does it run loadPageImageData, which gathers image URLs from the teacher attachments, the
  * postil items and the student answer into allImageUrlList and loads one of them into the content
  * image. Voice items found in the postil become local paths in mVoicePathList, either directly or
- * after a download. A single MediaPlayer, created on demand in playVoice, is paused in onStop and
- * released on completion, on a failed setup or in onDestroy.
+ * after a download. Each voice row controls its own voice through a single MediaPlayer that is
+ * created on demand for the clicked row. It is paused in onStop and released on completion, on a
+ * failed setup, when another row is clicked, or when the view or the fragment is destroyed. A voice
+ * left for another row continues from the place where it stopped.
  */
 package com.talletia.homework.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     private static final String TAG = LogUtils.makeLogTag(PhotoSubjectExerciseDetailFragment.class);
 
     /**
+     * Value of mPlayingPosition while no voice row owns a player.
+     */
+    private static final int NO_VOICE = -1;
+
+    /**
      * Root view set in onCreateView; every findViewById in initView runs against it, so initView
      * can only work after onCreateView has returned.
      */
@@ -183,15 +191,33 @@
 
     /**
      * Local file paths shown by mVoiceAdapter and passed to MediaPlayer.setDataSource; filled from
-     * file URLs at once, or from downloads when they finish.
+     * file URLs at once, or from downloads when they finish. Paths are only appended, so an index
+     * names the same voice for as long as this list is in use.
      */
     private List<String> mVoicePathList;
 
     /**
-     * Created lazily by playVoice, one at a time; it is set back to null after each release so the
+     * Created lazily by startVoice, one at a time; it is set back to null after each release so the
      * next play click builds a new one.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Index in mVoicePathList of the voice that mMediaPlayer holds, playing or paused; NO_VOICE
+     * while there is no player.
+     */
+    private int mPlayingPosition = NO_VOICE;
+
+    /**
+     * The row view that currently shows the playing animation; null while nothing is sounding.
+     */
+    private View mPlayingView;
+
+    /**
+     * Milliseconds already heard of each voice that was left for another row, keyed by its index
+     * in mVoicePathList. A voice without an entry starts from the beginning.
+     */
+    private final SparseIntArray mVoiceProgress = new SparseIntArray();
 
     /**
      * Label above the voice list; kept invisible until the first voice path is added.
@@ -303,6 +329,8 @@
         // INVISIBLE rather than GONE, so the label keeps its space until a voice is added.
         tvVoice.setVisibility(View.INVISIBLE);
         mVoicePathList = new ArrayList<String>();
+        // The remembered places are keyed by index, so they mean nothing for the new list.
+        mVoiceProgress.clear();
         mVoiceAdapter = new StudentVoiceRcordAdapter(getActivity(), mVoicePathList);
         // Passes false to showDeleteVoiceIcon; on this screen onItemDeleteClick does nothing.
         mVoiceAdapter.showDeleteVoiceIcon(false);
@@ -758,62 +786,116 @@
      * 播放语音
      * 
      */
-    private void playVoice(final int position, final View v) {
-        // The play_anim background starts on every click, whether the click starts, pauses or
-        // resumes playback; only completion or a failed setup sets voice_all back.
+    private void playVoice(int position, View v) {
+        // A click on another row puts the current voice away first, so the branches below only
+        // meet either no player or the player of the clicked row.
+        if (mMediaPlayer != null && mPlayingPosition != position) {
+            leaveCurrentVoice();
+        }
+
+        if (mMediaPlayer == null) {
+            startVoice(position, v);
+        } else if (mMediaPlayer.isPlaying()) {
+            // 正在播放时点击则暂停
+            pauseVoice();
+        } else {
+            // 暂停后再次点击则继续播放
+            mMediaPlayer.start();
+            showVoicePlaying(v);
+        }
+    }
+
+    /**
+     * Builds a player for the voice at position and starts it, from its remembered place if it was
+     * left for another row before. Must only be called while mMediaPlayer is null.
+     */
+    private void startVoice(final int position, View v) {
+        mMediaPlayer = new MediaPlayer();
+        mPlayingPosition = position;
+        showVoicePlaying(v);
+        try {
+            mMediaPlayer.setDataSource(mVoicePathList.get(position));
+            // prepare() is synchronous, and the paths in mVoicePathList are local files.
+            mMediaPlayer.prepare();
+            // get returns 0 for a voice that has no remembered place.
+            int progress = mVoiceProgress.get(position);
+            if (progress > 0) {
+                mMediaPlayer.seekTo(progress);
+            }
+            mMediaPlayer.start();
+
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A voice heard to its end starts from the beginning next time.
+                    mVoiceProgress.delete(position);
+                    releaseVoice();
+                    if (getActivity() != null) {
+                        ToastUtils.showStringShort(getActivity(), R.string.play_voice_end);
+                    }
+                }
+            });
+
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            // Setup failed, so the half-built player is dropped and the next click on any row
+            // builds a new one.
+            mVoiceProgress.delete(position);
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Pauses the current voice and keeps its player, so a click on the same row resumes it.
+     */
+    private void pauseVoice() {
+        mMediaPlayer.pause();
+        showVoiceIdle();
+    }
+
+    /**
+     * Remembers how far the current voice has been heard, then gives up its player so that another
+     * row can be started.
+     */
+    private void leaveCurrentVoice() {
+        mVoiceProgress.put(mPlayingPosition, mMediaPlayer.getCurrentPosition());
+        releaseVoice();
+    }
+
+    /**
+     * Runs the playing animation on the given row view and on no other.
+     */
+    private void showVoicePlaying(View v) {
+        // The row may have been bound to a different view since the last click, so the view marked
+        // before is reset first.
+        showVoiceIdle();
         v.setBackgroundResource(R.drawable.play_anim);
         AnimationDrawable ad = (AnimationDrawable) v.getBackground();
         ad.start();
-
-        // position is used only when a new player is created; while a player exists, a click on
-        // any item pauses or resumes that same player.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(mVoicePathList.get(position));
-                // prepare() is synchronous, and the paths in mVoicePathList are local files.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        v.setBackgroundResource(R.drawable.voice_all);
-                        if (getActivity() != null) {
-                            ToastUtils.showStringShort(getActivity(), R.string.play_voice_end);
-                        }
-                        // Releasing and nulling the player on completion lets the next click on
-                        // any item start from a fresh player.
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                });
-
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                e.printStackTrace();
-                // Setup failed, so the half-built player is dropped to keep the null check at the
-                // top working for the next click.
-                releaseBrokenPlayer(v);
-            }
-        } else {
-            if (mMediaPlayer.isPlaying()) {
-                // 正在播放时点击则暂停
-                mMediaPlayer.pause();
-            } else if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-        }
-
-    }
-
-    /**
-     * Restores the item's idle background and discards the player so that the next play click
-     * builds a new one.
-     */
-    private void releaseBrokenPlayer(View v) {
-        v.setBackgroundResource(R.drawable.voice_all);
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        mPlayingView = v;
+    }
+
+    /**
+     * Restores the idle background of the row that shows the playing animation, if there is one.
+     */
+    private void showVoiceIdle() {
+        if (mPlayingView != null) {
+            mPlayingView.setBackgroundResource(R.drawable.voice_all);
+            mPlayingView = null;
+        }
+    }
+
+    /**
+     * Restores the row's idle background and discards the player, if any, so that the next play
+     * click builds a new one.
+     */
+    private void releaseVoice() {
+        showVoiceIdle();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingPosition = NO_VOICE;
     }
 
     @Override
@@ -845,22 +927,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing without releasing keeps the player object until onDestroy.
+        // Pausing without releasing keeps the player object until the view is destroyed or another
+        // row is clicked.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // Playback resumes only after a later play click, which finds the player still set and
-            // calls start on it.
-            mMediaPlayer.pause();
-        }
+            // The row goes back to its idle look; playback resumes only after a later click on the
+            // same row, which finds the player still set and calls start on it.
+            pauseVoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to a row of this view. A recreated view gets a new voice list, in
+        // which the same index may name another voice, so the player must not outlive the view.
+        releaseVoice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release covers a player that was paused in onStop or is still playing; nulling it keeps
-        // later null checks accurate.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Normally onDestroyView has released the player already, and this call then finds nothing
+        // left to release.
+        releaseVoice();
     }
 }
